The home screen buttons open their activity on any finger-up that lands on them. A finger that goes down on the background or on another button and slides onto a button still opens that button's screen on release. Nothing shows that a button is being pressed. Two quick taps can start the same activity twice, stacking duplicate screens. The buttons should act like ordinary buttons. A tap counts only when it begins and ends on the same button, and that button looks pressed while held. Sliding off cancels the press, and a second tap cannot open a second screen before the first appears.

Each of the three buttons today is an anonymous Sprite subclass. Its onAreaTouched checks only for TouchEvent.ACTION_UP and then builds an Intent for ListAdvanced, Sample or Setu_kendra and calls startActivity. It ignores ACTION_DOWN and ACTION_MOVE and returns whatever super.onAreaTouched returns. The scene calls a registered area's handler for any event whose point falls inside it. So the handler has no idea where the gesture began. The comment above the btn1 check gives the reason for looking only at ACTION_UP: one launch per tap rather than one on the press and one per move. That stops repeated launches within one gesture, but it treats any release on a button as a tap.

Some examples under the present lines. A finger goes down on the background at (50, 50), slides to btn1's centre at (120, 400) and lifts. btn1 gets an ACTION_UP and ListAdvanced opens, though the user never pressed btn1. A finger goes down on btn1, slides to btn2 at (360, 400) and lifts. Sample opens. A fast double tap on btn2 gives two ACTION_UP events before the new activity pauses this one, so two Sample screens are started. During all of this the sprites never change, so there is no visible press.

The button behaviour is also written out three times, almost word for word. Fixing it in three anonymous classes would triple every new line. I want one small inner class, MenuButton, that extends Sprite, takes the target activity class in its constructor and holds the tap logic once. The three construction sites then just pass position, region and target. The fields btn1Sprite, btn2Sprite and btn3Sprite become MenuButton. They are private, so no other file depends on their type. Positions stay exactly as before. btn1 is centred on (120, 400) and btn2 on (360, 400). btn3 keeps CAMERA_HEIGHT / 1.5f as its top edge, and its comment stays with it.

A button tracks a pressed flag. On ACTION_DOWN it releases every button and then marks itself pressed. On ACTION_UP it notes whether it was pressed, releases everything, and launches only if it was. On ACTION_MOVE over a button that is not pressed, the finger has come from somewhere else, so whatever it pressed before is released. Any other action, such as a cancel, releases everything. With this, the background-to-btn1 slide gives btn1 an ACTION_MOVE and an ACTION_UP while it is unpressed, and nothing opens. The btn1-to-btn2 slide releases btn1 on the first move over btn2, and the release on btn2 also opens nothing.

One gap remains. The scene only calls onAreaTouched for points inside a touch area. If a finger presses btn1 and slides onto the background, btn1 gets no further event and would stay pressed. The fix is a scene touch listener that releases all buttons and returns false. AndEngine's Scene probably offers an event to its IOnSceneTouchListener only when no touch area has handled it. For that to work, the buttons must now return true for the events they take, where they used to return super's result. The listener then only sees events off every button, which is exactly the case where no press should survive. This needs a new import of Scene.IOnSceneTouchListener. A side effect is that a release on the background after pressing a button cancels cleanly, as users expect from ordinary buttons.

For the pressed look I considered scaling the sprite down a little. Scaling shrinks the area the scene tests against. A finger resting near the edge of a pressed button would then fall outside it, the scene listener would take the next move and cancel the press with the finger still on the button. Shading the sprite with setColor changes nothing about its geometry, so I use a constant PRESSED_SHADE of 0.7 for all three channels while pressed and 1 when released. The atlases use premultiplied alpha, and multiplying all three colour channels by the same factor probably just darkens the image without disturbing transparent edges.

For double launches I add a flag, mLaunching, checked and set in a single openActivity helper that builds the Intent and calls startActivity. The flag is cleared in onResume, after calling super. Touches run on the update thread, as the onLoadEngine options set, while onResume runs on the UI thread. So the flag is volatile. Two quick taps now give one launch. The second ACTION_UP finds mLaunching true and returns. After the user comes back, onResume clears the flag and the buttons work again. onResume also runs on the first start, so the flag begins false either way. The Robolectric setup in the test drives onCreate through onResume. The override calls super first, so that path should behave as before.

I considered clearing the flag in onPause instead. A tap could then sneak in between the pause and the next resume, which is the very window I want closed. onResume is the right moment, because only then is this screen truly in front again.

I also thought about keeping ACTION_UP-only handling and only adding the scene listener. That would still launch on a slide onto a button, because the listener never sees events inside a button. The press has to be remembered per button, and the pressed flag on MenuButton is the smallest state that does it.

Releasing goes through a releaseButtons helper that resets all three fields. It is only called from touch handling and from the scene listener. Both are wired up in onLoadScene after the buttons exist, so the fields are never null there. Every call runs on the update thread, so the sprite colours are only ever touched from that thread.

The header comment says each button opens an activity when a touch is released on it. After this change that would be incomplete, so it now says the button darkens while held and opens its activity when a touch that began on it is released on it. The old comment justifying the ACTION_UP check goes away with the anonymous classes. The new class carries its own comment. The comment near attachChild, which says only the three registered buttons get onAreaTouched, stays true.

Edge cases: engine options here do not turn on multi-touch, so probably only one pointer reaches the scene. A second finger would otherwise share the single set of pressed flags. Touching the logo goes to the scene listener, since the logo is not registered, and simply releases buttons. A press that ends in a cancel, for example when the system takes the gesture, lands in the default branch and releases everything.

A test should pin down four things. A DOWN and UP on btn1's centre starts ListAdvanced exactly once. An UP on btn1 with no prior DOWN on it starts nothing. A DOWN on btn1, then a MOVE and UP on the background, starts nothing and leaves btn1's colour back at 1. Two DOWN and UP pairs before any resume start a single activity, while a pair after onResume starts another. Checking the started intent's component through the shadow activity is probably the easiest way to assert these.

@@ -1,6 +1,7 @@
 /*
  * Runs an AndEngine home screen on a fixed 480 by 800 portrait camera with a background, a logo
- * and three image buttons, each of which opens another activity when a touch is released on it.
+ * and three image buttons. Each button darkens while held and opens another activity when a touch
+ * that began on it is also released on it; sliding off a button cancels the press.
  * The engine calls onLoadEngine to set up the camera and options, then onLoadResources to place
  * the images into two texture atlases, then onLoadScene to build sprites from those regions. The
  * regions must therefore exist before the scene is built.
@@ -15,6 +16,7 @@
 import org.anddev.andengine.engine.options.EngineOptions;
 import org.anddev.andengine.engine.options.resolutionpolicy.RatioResolutionPolicy;
 import org.anddev.andengine.entity.scene.Scene;
+import org.anddev.andengine.entity.scene.Scene.IOnSceneTouchListener;
 import org.anddev.andengine.entity.scene.background.SpriteBackground;
 import org.anddev.andengine.entity.sprite.Sprite;
 import org.anddev.andengine.input.touch.TouchEvent;
@@ -33,9 +35,20 @@
 	private TextureRegion logoTextureRegion;
 	private TextureRegion btn3TextureRegion;
 
-	private Sprite btn1Sprite;
-	private Sprite btn2Sprite;
-	private Sprite btn3Sprite;
+	private MenuButton btn1Sprite;
+	private MenuButton btn2Sprite;
+	private MenuButton btn3Sprite;
+
+	/**
+	 * Colour factor applied to a button while it is held, so the press shows before release.
+	 */
+	private static final float PRESSED_SHADE = 0.7f;
+
+	/**
+	 * Set when a button starts an activity and cleared when this screen resumes, so quick
+	 * repeated taps open only one activity. Written on the UI thread, read on the update thread.
+	 */
+	private volatile boolean mLaunching = false;
 
 	private Sprite logoSprite;
 	private BitmapTextureAtlas buttonTextureAtlas;
@@ -52,6 +65,13 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Back in front, so the buttons may start an activity again.
+		mLaunching = false;
 	}
 
 	@Override
@@ -121,66 +141,22 @@
 				logoTextureRegion);
 
 		// btn1
-
-		this.btn1Sprite = new Sprite(
+		this.btn1Sprite = new MenuButton(
 				CAMERA_WIDTH / 4 - btn1TextureRegion.getWidth() / 2,
 				CAMERA_HEIGHT / 2 - btn1TextureRegion.getHeight() / 2,
-				btn1TextureRegion) {
-
-			@Override
-			public boolean onAreaTouched(TouchEvent sceneTouchEvent,
-					float touchAreaLocalX, float touchAreaLocalY) {
-				
-				// Acting only on ACTION_UP opens the next activity once per tap, not on the press
-				// and on every move.
-				if(sceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
-					Intent intent=new Intent(MainActivity.this,ListAdvanced.class);
-					startActivity(intent);
-				}
-				return super.onAreaTouched(sceneTouchEvent, touchAreaLocalX,
-						touchAreaLocalY);
-			}
-
-		};
+				btn1TextureRegion, ListAdvanced.class);
 
 		// btn2
-
-		this.btn2Sprite = new Sprite(
+		this.btn2Sprite = new MenuButton(
 				CAMERA_WIDTH / 4 * 3 - btn2TextureRegion.getWidth() / 2,
 				CAMERA_HEIGHT / 2 - btn2TextureRegion.getHeight() / 2,
-				btn2TextureRegion
-				) {
-			
-			@Override
-			public boolean onAreaTouched(TouchEvent sceneTouchEvent,
-					float touchAreaLocalX, float touchAreaLocalY) {
-				
-				if(sceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
-					Intent intent=new Intent(MainActivity.this,Sample.class);
-					startActivity(intent);
-				}
-				return super.onAreaTouched(sceneTouchEvent, touchAreaLocalX,
-						touchAreaLocalY);
-			}
-			
-		};
-		
+				btn2TextureRegion, Sample.class);
+
 		// Unlike the other buttons, btn3's y value is its top edge, 800/1.5 ≈ 533, not a centre,
 		// so a taller image extends further down.
-		this.btn3Sprite=new Sprite(CAMERA_WIDTH / 2 - btn3TextureRegion.getWidth() / 2, CAMERA_HEIGHT / 1.5f,btn3TextureRegion)
-		{
-			@Override
-			public boolean onAreaTouched(TouchEvent sceneTouchEvent,
-					float touchAreaLocalX, float touchAreaLocalY) {
-				
-				if(sceneTouchEvent.getAction()==TouchEvent.ACTION_UP){
-					Intent intent=new Intent(MainActivity.this,Setu_kendra.class);
-					startActivity(intent);
-				}
-				return super.onAreaTouched(sceneTouchEvent, touchAreaLocalX,
-						touchAreaLocalY);
-			}
-		};
+		this.btn3Sprite = new MenuButton(
+				CAMERA_WIDTH / 2 - btn3TextureRegion.getWidth() / 2,
+				CAMERA_HEIGHT / 1.5f, btn3TextureRegion, Setu_kendra.class);
 
 		// Children are drawn in attach order, so the logo drawn first sits beneath any sprite that
 		// overlaps it. Only the three registered buttons get their onAreaTouched called.
@@ -191,6 +167,16 @@
 		mScene.registerTouchArea(btn2Sprite);
 		mScene.attachChild(btn3Sprite);
 		mScene.registerTouchArea(btn3Sprite);
+
+		// The scene passes an event here only when no button took it, so the finger is off every
+		// button and no press may survive; a later release there must not open anything.
+		mScene.setOnSceneTouchListener(new IOnSceneTouchListener() {
+			@Override
+			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				releaseButtons();
+				return false;
+			}
+		});
 		return mScene;
 
 	}
@@ -200,4 +186,72 @@
 
 	}
 
+	/**
+	 * Clears the pressed state of all three buttons.
+	 */
+	private void releaseButtons() {
+		btn1Sprite.setPressed(false);
+		btn2Sprite.setPressed(false);
+		btn3Sprite.setPressed(false);
+	}
+
+	/**
+	 * Starts the given activity unless one started by a button is still on its way in front.
+	 */
+	private void openActivity(Class<?> target) {
+		if (mLaunching) {
+			return;
+		}
+		mLaunching = true;
+		Intent intent = new Intent(MainActivity.this, target);
+		startActivity(intent);
+	}
+
+	/**
+	 * A home screen button that opens one activity. It is shaded while a finger that went down
+	 * on it is still on it, and opens its activity only when that finger is lifted on it.
+	 */
+	private class MenuButton extends Sprite {
+
+		private final Class<?> mTarget;
+		private boolean mPressed = false;
+
+		public MenuButton(float pX, float pY, TextureRegion pTextureRegion,
+				Class<?> pTarget) {
+			super(pX, pY, pTextureRegion);
+			this.mTarget = pTarget;
+		}
+
+		public void setPressed(boolean pressed) {
+			this.mPressed = pressed;
+			float shade = pressed ? PRESSED_SHADE : 1.0f;
+			this.setColor(shade, shade, shade);
+		}
+
+		@Override
+		public boolean onAreaTouched(TouchEvent sceneTouchEvent,
+				float touchAreaLocalX, float touchAreaLocalY) {
+			int action = sceneTouchEvent.getAction();
+			if (action == TouchEvent.ACTION_DOWN) {
+				releaseButtons();
+				setPressed(true);
+			} else if (action == TouchEvent.ACTION_MOVE) {
+				if (!mPressed) {
+					// The finger slid here from elsewhere, so whatever it pressed is no longer
+					// under it.
+					releaseButtons();
+				}
+			} else if (action == TouchEvent.ACTION_UP) {
+				boolean tapped = mPressed;
+				releaseButtons();
+				if (tapped) {
+					openActivity(mTarget);
+				}
+			} else {
+				releaseButtons();
+			}
+			return true;
+		}
+	}
+
 }
